Simplify how setAssignmentDate in LmsAssignmentsAdapterUtils works out the due-date colour. Today it parses the same dueAt string twice, the second time with a null result that can never occur, and it repeats the activity check and the setTextColor call in both colour branches. The rule itself, which highlights assignments with four calendar days or fewer left, is buried in that nesting, so it is hard to read and easy to change in one branch only. Each step should happen once and the rule should be easy to find. Callers must see no difference: same texts, colours, hidden row and exceptions.

The awkward part of setAssignmentDate is the stretch between the two text assignments. It has one question to answer, which is what colour the due date gets. To answer it, the code goes through a second parse of the timestamp, a null check on targetDate, a comparison with 4, and then a separate activity check inside each outcome. The rule is a single comparison, but a reader has to work through three levels of nesting to find it.

The second parse is redundant. By the time toLongOrNull runs, the same string has already gone through assignmentDate.toLong() for the call to DateUtils.getDateFormat, and toLong throws NumberFormatException on text that is not a number. So toLongOrNull never returns null there, targetDate is never null, and the if around the colour code is always taken. The existing comment even explains this, which suggests that the code should stop needing the explanation. The variable assignmentDate is also a var that merely copies dueAt and is never reassigned.

The colour branches duplicate each other as well. Both check that activity is not null, both call activity.getColor, and both pass the result to tvAssignmentDate?.setTextColor. Only the resource id differs: R.color.promotionDaysLeftColor for the highlight and net.cyritro.us.R.color.appCrueTextColorSecondary otherwise. That tells me where to cut: choose the resource id first, then apply it in one place.

I therefore parse dueAt once into a Long, dueSeconds, and use that value both for the formatted text and for the colour. A small private function, getDueDateColorRes, takes those seconds and returns the resource id. It holds the day count and the comparison and nothing about views. The limit of 4 becomes a named private constant, so the comparison states what it means. The smart cast on dueAt works just as it did on the local copy, because dueAt is a parameter and the isNullOrEmpty check stays.

I considered only merging the two activity checks and leaving the rest inline. That would remove some repetition, but the day arithmetic would still sit in the middle of the view code. Turning the outer if and else into an early return is also tempting, but it would reindent the formatting code without making the colour rule any clearer, so I leave that structure alone. A function that returns the number of days would be another option, but then the threshold and the two resource ids would remain in setAssignmentDate, and those are what I want to keep together.

Order and exceptions need some care. Today the date text is set first, then the colour, then the hour text, and I keep that sequence. I also compute the resource id before checking activity, not inside the check. The present code does the date arithmetic even when activity is null, and Instant.ofEpochSecond can throw for a number far out of range. Skipping the arithmetic without an activity would quietly change that case. The toInt on the day count stays too, so even extreme values compare as they do now.

Take a device in UTC on 10 March 2024 and a dueAt of "1710417600", which is noon on 14 March. The present lines parse it twice, get a daysLeft of 4, enter the first branch and set promotionDaysLeftColor. The new lines parse it once, getDueDateColorRes also counts 4 days, 4 <= 4 holds, and the same colour is set. With "1710460800", midnight at the start of 15 March, both count 5 days and both set appCrueTextColorSecondary. An overdue date gives a negative count and keeps the highlight.

The remaining inputs also behave as before. A dueAt of "abc" passes the empty check and then fails in toLong with NumberFormatException before any view is touched, now as today. A null or empty dueAt still takes the else branch. With a null activity the text keeps its current colour. One small internal difference is that activity.getColor is no longer called when tvAssignmentDate is null, because the argument of a safe call is not evaluated then; nobody used that colour anyway.

The signature of setAssignmentDate does not change, so the two list adapters and the detail fragment that call it need no work. The comments do need attention. The file header says that both helpers are stateless companion functions that callers use, which becomes inexact once there is a third, private one, so it should speak of the public helpers. The note about toLongOrNull has to go, and the explanation of the day count belongs with the function that now does the counting.

A test should pin down the boundary through setAssignmentDate: four days ahead gives the highlight, five days ahead gives the secondary colour, and yesterday gives the highlight. Since the code reads LocalDate.now(), the test should derive its timestamps from the current date, not from fixed numbers. It is also worth checking that a null activity leaves the colour untouched while both texts are still filled, and that non-numeric text still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Maps an LMS submission type to a display label and drawable, and fills an assignment's due-date
  * views from an epoch-seconds string. setAssignmentDate formats the timestamp once through
  * DateUtils. It then splits that text into a date part and an hour part, and colors the date by
- * how many calendar days remain. Both helpers are stateless companion-object functions, so callers
- * use them without creating an instance.
+ * how many calendar days remain. Both public helpers are stateless companion-object functions, so
+ * callers use them without creating an instance.
  */
 package net.cyritro.features.lms.assignments.fragments.utils
 
@@ -21,6 +21,9 @@
 class LmsAssignmentsAdapterUtils {
     companion object {
         const val TAG = "LmsAssignmentsAdapterUtils"
+
+        // Assignments due within this many calendar days are highlighted
+        private const val HIGHLIGHT_MAX_DAYS_LEFT = 4
 
         /**
          * The map is rebuilt on each call. A null or unlisted submissionType falls through to the
@@ -44,6 +47,22 @@
                 ?: ("-" to net.cyritro.us.R.drawable.core_custom_default_icon)
         }
 
+        /**
+         * Counts whole calendar days in the system zone. Due today gives 0, due tomorrow at any
+         * hour gives 1, and overdue dates give negative values, which also get the highlight color.
+         */
+        private fun getDueDateColorRes(dueSeconds: Long): Int {
+            val today = LocalDate.now()
+            val targetDate =
+                Instant.ofEpochSecond(dueSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+            val daysLeft = ChronoUnit.DAYS.between(today, targetDate).toInt()
+            return if (daysLeft <= HIGHLIGHT_MAX_DAYS_LEFT) {
+                R.color.promotionDaysLeftColor
+            } else {
+                net.cyritro.us.R.color.appCrueTextColorSecondary
+            }
+        }
+
         fun setAssignmentDate(
             activity: FragmentActivity?,
             llAssignmentDate: LinearLayout?,
@@ -51,42 +70,22 @@
             tvAssignmentDateHour: TextView?,
             dueAt: String?
         ) {
-            var assignmentDate = dueAt
-            // Past this check, dueAt must parse as a Long, because toLong throws
-            // NumberFormatException otherwise; the toLongOrNull below therefore only ever sees
-            // numeric text.
-            if (!assignmentDate.isNullOrEmpty()) {
-                // dueAt holds epoch seconds
+            if (!dueAt.isNullOrEmpty()) {
+                // dueAt holds epoch seconds. It must parse as a Long here, because toLong throws
+                // NumberFormatException otherwise.
+                val dueSeconds = dueAt.toLong()
                 val format = DateUtils.getDateFormat(
-                    assignmentDate.toLong() * 1000,
+                    dueSeconds * 1000,
                     DateUtils.DateFormat.READABLE_FORMAT_SHORT_MONTH_HOUR.value
                 )
                 // The date and hour are cut from the formatted text at fixed positions, so that
                 // text must be at least 17 characters long or substring throws.
                 tvAssignmentDate?.text = format.substring(0, 11)
-                val today = LocalDate.now()
-                val targetDate =
-                    assignmentDate
-                        .toLongOrNull()
-                        ?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-                if (targetDate != null) {
-                    // Counts whole calendar days in the system zone. Due today gives 0, due
-                    // tomorrow at any hour gives 1, and overdue dates give negative values, which
-                    // also land in the highlight branch.
-                    val daysLeft = ChronoUnit.DAYS.between(today, targetDate).toInt()
-                    // Assignments due within four days are highlighted
-                    if (daysLeft <= 4) {
-                        // With no activity there is no context to resolve colors, so the text
-                        // keeps whatever color it already had.
-                        if (activity != null) {
-                            val colorRed = activity.getColor(R.color.promotionDaysLeftColor)
-                            tvAssignmentDate?.setTextColor(colorRed)
-                        }
-                    } else if (activity != null) {
-                        val colorDefault =
-                            activity.getColor(net.cyritro.us.R.color.appCrueTextColorSecondary)
-                        tvAssignmentDate?.setTextColor(colorDefault)
-                    }
+                val dueDateColorRes = getDueDateColorRes(dueSeconds)
+                // With no activity there is no context to resolve colors, so the text keeps
+                // whatever color it already had.
+                if (activity != null) {
+                    tvAssignmentDate?.setTextColor(activity.getColor(dueDateColorRes))
                 }
                 // Characters 12 through 16 of the formatted text become the hour field.
                 tvAssignmentDateHour?.text = format.substring(12, 17)
